The taxes list shows every tax it is given, but only those carrying a mav code react to a tap. Someone looking for the entries they can open has to try rows one after another, because the list has no way to narrow itself to them.

Let a screen ask the list to show only the taxes that can be tapped, and switch back to all of them at any time without supplying the data again. The choice should survive a later data refresh. Screens that do not ask for this must keep seeing every tax, in the same order.

The adapter makes a row clickable only when its Taxes has a mav and that mav has a code. The test sits inside onBindViewHolder, so it decides what a row does when tapped, but never whether the row is there at all. setList copies whatever it receives straight into mDataset, and rows are read from mDataset by position. A tax without a code therefore takes up a row like any other and silently ignores taps.

A screen could filter before calling setList, but it would then have to repeat the mav test, and the two copies could drift apart. It would also have to hold on to the full data and hand it over again each time the user switches. The adapter already owns the rule and already keeps its own copy of the rows, so the option belongs here. I want a plain on/off setter beside setmCallback, off by default.

The main obstacle is that mDataset is the only list the adapter has. If I removed the non-clickable rows from it, switching the option off could not bring them back. So I need two lists: one with everything the caller supplied, in the caller's order, and mDataset as the part that is shown. Keeping mDataset as the shown list means the lookup by position in onBindViewHolder stays as it is, and a position always refers to a row on screen.

The alternative is to leave mDataset complete and hide unwanted rows while binding, for instance by making their views invisible. I reject that. A hidden row still counts as an item and still has a position, so it could leave gaps, and it would upset the alternating grey backgrounds that the class comment describes. Leaving such rows out of mDataset altogether avoids both problems.

The clickable test moves into one small helper that both the binding code and the filter call. The condition itself is the same: a non-null mav, then a non-null code on it. Sharing it is what makes the option trustworthy, because a row that passes the filter is by definition one that gets the click listener. The callback is deliberately not part of the test. It is read at click time, so a callback that arrives late must not change which rows are listed.

Take three taxes in this order: A has a mav with a code, B has no mav, and C has a mav whose code is null. Today setList puts A, B and C into mDataset, and only A gets the listener that calls onClick. With the option off, the new code fills mDataset with the same three in the same order. With it on, B fails on the missing mav and C on the missing code, so mDataset holds only A at position 0. Switching off again rebuilds A, B, C from the full list, with no new call to setList.

The order of calls should not matter. If the option is set before any data arrives, the full list is empty, so the rebuild produces an empty mDataset and the flag simply waits for setList. If setList comes again later, it refills the full list and applies the flag that is already stored, so a refresh keeps the choice. Null data still means an empty list. Setting the option to the value it already has returns early, which avoids redrawing the rows for nothing.

Both paths finish in the same rebuild step, which ends with notifyDataSetChanged, the call setList makes today. Finer-grained notifications would animate the switch, but they need bookkeeping about which positions went away, and that seems too much for an occasional toggle. The rebuild is one pass over rows already in memory. The filter looks at each tax when the list is rebuilt, so a Taxes object that gains a code afterwards appears only at the next rebuild.

TaxesFragment creates the adapter, registers itself as the callback and calls setList with its taxes and type. None of those calls changes, and since it never turns the option on it gets every row as before. It extends PaginatorFragment, so if it adopts the option later, someone still has to check how paging behaves when the shown list is much shorter than the loaded one. That is a matter for the screen and does not affect the default.

A test should pin down the A, B, C case with the option off, on and off again, checking both which rows remain and their order. It should also cover setting the option before the first setList, a second setList while it is on, null data, and a list where nothing has a code, which should come out empty. One more check is worthwhile: altering the caller's list after setList and then toggling must not bring in the altered rows, because the full list is the adapter's own copy.

@@ -3,7 +3,8 @@
  * description and a date whose wording depends on the list type. setList must run before rows
  * appear: it stores the type and copies the data, and onBindViewHolder reads both for every row.
  * Rows whose Taxes has a mav code report clicks through the Callback set with setmCallback. Rows
- * alternate between two grey backgrounds.
+ * alternate between two grey backgrounds. Every row is shown by default; setClickableOnly limits
+ * the list to the rows that report clicks.
  */
 package it.fendano.tsc.adapter;
 
@@ -27,7 +28,18 @@
 
 public class TaxesAdapter extends RecyclerView.Adapter<TaxesAdapter.ViewHolder> {
 
+    /**
+     * Holds every item passed to setList, in the caller's order, whether it is shown or not.
+     */
+    private final List<Taxes> mAllTaxes = new ArrayList<>();
+    /**
+     * Holds the items of mAllTaxes that are shown. Adapter positions refer to this list.
+     */
     private List<Taxes> mDataset;
+    /**
+     * When true, items that do not react to clicks are left out of mDataset.
+     */
+    private boolean mClickableOnly;
     private Callback mCallback;
     /**
      * Holds one of Taxes.EXPIRED, Taxes.PAID or Taxes.TO_PAY, chosen in setList, and picks the
@@ -37,6 +49,17 @@
 
     public void setmCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Chooses between showing every item (the default) and only those with a mav code. It can be
+     * called before or after setList, and the choice also applies to data set later.
+     */
+    public void setClickableOnly(boolean clickableOnly) {
+        if (mClickableOnly == clickableOnly)
+            return;
+        mClickableOnly = clickableOnly;
+        refreshDataset();
     }
 
     @NonNull
@@ -51,7 +74,7 @@
         final Taxes taxes = mDataset.get(position);
         // Only an item with a mav and a mav code is clickable. The callback is read at click time,
         // so a callback set after binding still receives clicks.
-        if (taxes.getMav() != null && taxes.getMav().getMavCode() != null)
+        if (isClickable(taxes))
             holder.mView.setOnClickListener(v -> {
                 if (mCallback != null)
                     mCallback.onClick(taxes);
@@ -99,12 +122,29 @@
         mType = type;
         // The adapter keeps its own list and refills it, so later changes to the caller's list are
         // not seen. Null data leaves it empty.
+        mAllTaxes.clear();
+        if (data != null)
+            mAllTaxes.addAll(data);
+        refreshDataset();
+    }
+
+    /**
+     * Rebuilds the shown items from mAllTaxes, keeping their order, and redraws the list.
+     */
+    private void refreshDataset() {
         if (mDataset == null)
             mDataset = new ArrayList<>();
         mDataset.clear();
-        if (data != null)
-            mDataset.addAll(data);
+        for (Taxes taxes : mAllTaxes) {
+            if (!mClickableOnly || isClickable(taxes))
+                mDataset.add(taxes);
+        }
         notifyDataSetChanged();
+    }
+
+    // Shared by the filter and the row binding, so that both agree on which items are clickable.
+    private static boolean isClickable(Taxes taxes) {
+        return taxes.getMav() != null && taxes.getMav().getMavCode() != null;
     }
 
     public interface Callback {
